Linking an email account or changing its password ends with the user back on the main settings screen and no word that it worked, while failures do show a message. Tell the user in their own language when either flow finishes, so nobody repeats a step that already succeeded.

Both email flows end silently. When `linkResult` reports a failure, `linkEmail` shows an error toast, but on success it only hands `linkSuccess` a lambda that calls `clearAllExceptMain()`. The password change does the same after a successful re-login: it calls `updateLinkInfo()` and `clearAllExceptMain()`, and the form simply goes away. To the user that looks much like having backed out, and after a password change probably nothing on the main screen differs at all.

I want one short localized toast at each of those two points, through a small private helper, `showCompletedToast`, that takes a text key and a fallback. A success callback for the screens is the other obvious route, but it widens public signatures whose callers already pass a failure lambda, and each screen would then have to produce the message itself. Putting the toast inside `linkSuccess` is also tempting, but that function is probably shared with the other providers, where an email message would be wrong. The lambda passed from `linkEmail` is the narrower spot.

The toast comes after `clearAllExceptMain()`, so it appears only once the flow is really done. If the password is accepted but the following login fails, the user still sees only the error toast, which is right because the stack has not been reset. The activity may be null in the password flow, so the helper returns early in that case. The two keys are new, so the language data still has to gain them; until then the Korean fallback is what should appear, and that needs checking in other languages.

For example, a successful email link today resets the stack and shows nothing; with the helper it resets the stack and then shows the text for `auth_email_link_complete`, or "이메일 연동이 완료되었습니다." without a translation. A link that fails with -500 gives one error toast before and after. A test should pin one completion toast per successful flow, and none when the link or the re-login fails.

@@ -387,6 +387,11 @@
                         } else {
                             linkSuccess(activity) {
                                 clearAllExceptMain()
+                                showCompletedToast(
+                                    activity,
+                                    "auth_email_link_complete",
+                                    "이메일 연동이 완료되었습니다."
+                                )
                             }
                         }
                     }
@@ -481,6 +486,11 @@
                                     // the lists and returns to Main.
                                     updateLinkInfo()
                                     clearAllExceptMain()
+                                    showCompletedToast(
+                                        activity,
+                                        "auth_password_change_complete",
+                                        "비밀번호가 변경되었습니다."
+                                    )
                                 }
                             }
                         }
@@ -488,6 +498,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that an email flow has finished, using the localized text for key or the
+     * given fallback. Nothing is shown when activity is null.
+     */
+    private fun showCompletedToast(activity: Activity?, key: String, fallback: String) {
+        if (activity == null) return
+        val message = LanguageDataAdapter.GetInstance().getString(key, fallback)
+        MessageUtils.toast(activity, message, true)
     }
 
     /**
